A data class that extends one annotated with `RegisteredView` gets no row view of its own and is shown as plain text unless the annotation is repeated. Let an annotation opt in to covering subclasses too, so families of items can share one row. Existing annotations must behave as before.

When the key is a Class with no factory yet, `CreateView` asks that exact class for its `RegisteredView` annotation. `getAnnotation` passes a superclass's annotation down only when the annotation type is itself inherited, and this one is not. A subclass of an annotated item therefore yields null, skips the registration branch and ends as the text row that the header comment promises for every other case.

Marking the whole annotation type as inherited would be shorter, but it would switch every existing subclass from text to a view at once, with no say for the author of the base item. I prefer a boolean element, `forSubclasses`, defaulting to false. Annotations that set only `view`, as `EventPersonItem` does, keep their present meaning. The lookup climbs from the key to the nearest annotated class and accepts it if that class is the key itself or its annotation opts in.

Take a class `Base` annotated with `view = RowView.class`, and an unannotated `Child` extending it. Today `Child` gives a null annotation and a text row. With the new lookup the climb stops at `Base`; without the option the result is still the text row, and with `forSubclasses = true` the view class is `RowView`. `Register(type, viewCls)` still uses `Child` as the key, so the retry finds its factory and later rows need no climb.

The nearest annotation decides: if `Child` carries its own, that one wins, and an annotated middle class that does not opt in stops the search even when a class above it does. Interfaces are not searched, and for an interface key the climb ends at once because it has no superclass. A factory registered by hand for `Base` is not consulted for `Child`; only annotations carry over. Tests should pin down the opted-in subclass, the one without the option, the subclass with its own annotation and the blocking middle class. The header comment has to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Maps a key, either a Class or a subtype string, to an ItemFactory that builds list row views.
- * CreateView looks the key up. On a miss for a class annotated with RegisteredView, it takes the
+ * CreateView looks the key up. On a miss for a class annotated with RegisteredView, or for a
+ * subclass of one whose annotation sets forSubclasses, it takes the
  * view class from the annotation, registers a reflection-based factory for it and tries again.
  * Every other case, errors included, returns a SimpleViewItem that shows the data as text. The
  * registry is one static HashMap shared by all callers, and setupSimpleText, when set, adjusts
@@ -41,6 +42,12 @@
         String className() default "";
 
         Class view() default View.class;
+
+        /**
+         * When true, subclasses without an annotation of their own use this one too. The nearest
+         * annotated superclass decides, so one that leaves this false hides those above it.
+         */
+        boolean forSubclasses() default false;
     }
 
     public interface ItemView<T> {
@@ -109,8 +116,12 @@
             if (viewFactory != null)
                 return viewFactory.newItem(context);
             else if (type instanceof Class) {
-                RegisteredView annotation = (RegisteredView) ((Class) type).getAnnotation(RegisteredView.class);
-                if (annotation != null) {
+                // Climbs to the nearest annotated class, or to the top if there is none.
+                Class<?> owner = (Class<?>) type;
+                while (owner.getSuperclass() != null && !owner.isAnnotationPresent(RegisteredView.class))
+                    owner = owner.getSuperclass();
+                RegisteredView annotation = owner.getAnnotation(RegisteredView.class);
+                if (annotation != null && (owner == type || annotation.forSubclasses())) {
                     Class<?> viewCls = getClass(annotation);
                     Register(type, viewCls);
                     // The retry finds the factory registered just above, so the recursion goes
